A click on a community list item is only reported when the click-report tag sits on the exact view that was clicked. When the tag is set on the item's container and the listener is on a child view, the click is silently not reported. Clicks should also pick up the tag from a nearby enclosing view.

After the interval check passes and the click is dispatched, performClickAspect takes the clicked view from the join point arguments and reads `getTag(R.id.report_event_click_tag)` from that view only. If that tag is a ReportViewClick, it calls `ReportData.getInstance().createClickData` with the tag's event, page and position data. Otherwise nothing is reported. Report tags are usually set on an item's root view, while a click listener may sit on a child such as an image or a button inside the item. In that layout the report never fires, even though the click itself was handled.

I want the lookup to start at the clicked view and then move up through its parents, using the first ReportViewClick tag it finds. An unbounded climb is risky. It could reach a page-level or list-level tag that has nothing to do with this item and record spurious clicks. So I cap the search with a small constant, REPORT_TAG_PARENT_DEPTH = 2, which covers the clicked view, its parent and its grandparent. I put the lookup in a private static helper next to dispatchClick so the report block stays short. The helper moves up by checking whether `getParent()` is a View, because the topmost parent of a view hierarchy is not a View. When it reaches that point, the search stops instead of failing on the cast.

Behaviour for views that already carry their own tag stays the same, because the clicked view is checked first and its tag wins over any parent's. Returning a typed ReportViewClick also removes the repeated casts and the redundant `tag != null &&` before `instanceof`. The surrounding `catch (Exception e)` still swallows any failure in reporting. The early return for missing or non-View arguments is untouched.

Consider a click on a child ImageView that has no tag, inside an item layout whose tag is a ReportViewClick. Today nothing is recorded. With the change, one click record is created from the layout's tag. If the child view itself has a ReportViewClick tag, both versions report that tag. A tag four levels up is still ignored. A test should cover the direct tag, a parent tag, and a tag beyond the depth limit.

@@ -102,6 +102,24 @@
 
     }
 
+    /**
+     * How many ancestors of the clicked view are searched for a report tag besides the view itself.
+     */
+    private static final int REPORT_TAG_PARENT_DEPTH = 2;
+
+    // Returns the nearest ReportViewClick tag on the view or one of its first ancestors, or null.
+    private static ReportViewClick findReportTag(View view) {
+        View current = view;
+        for(int depth = 0; current != null && depth <= REPORT_TAG_PARENT_DEPTH; depth++) {
+            Object tag = current.getTag(R.id.report_event_click_tag);
+            if(tag instanceof ReportViewClick) {
+                return (ReportViewClick)tag;
+            }
+            current = current.getParent() instanceof View ? (View)current.getParent() : null;
+        }
+        return null;
+    }
+
     // Runs the click only when the interval check passes, then reports it.
     public static final void performClickAspect(CommunityItemClickListener20 instance, View v, JoinPoint point, ClickIntervalAop aop, ProceedingJoinPoint proceedingPoint, ClickInterval info) {
         long interval = info.value();
@@ -136,11 +154,11 @@
                     }
 
                     View clickedView = (View)args[0];
-                    Object tag = clickedView.getTag(R.id.report_event_click_tag);
-                    // Only a ReportViewClick tag under report_event_click_tag produces a click
-                    // record.
-                    if(tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick)tag).getEvent(), ((ReportViewClick)tag).getFromPage(), ((ReportViewClick)tag).getPosChain(), ((ReportViewClick)tag).getPageBean(), ((ReportViewClick)tag).getPosBean(), ((ReportViewClick)tag).getEventBean());
+                    // The nearest ReportViewClick tag under report_event_click_tag on the view or
+                    // its first REPORT_TAG_PARENT_DEPTH ancestors produces a click record.
+                    ReportViewClick tag = findReportTag(clickedView);
+                    if(tag != null) {
+                        ReportData.getInstance().createClickData(tag.getEvent(), tag.getFromPage(), tag.getPosChain(), tag.getPageBean(), tag.getPosBean(), tag.getEventBean());
                     }
                 } catch (Exception e) {
                 }
